Tapping the delete icon on a photo removes it from the grid at once, and the screen that owns the grid has no say in it. One stray tap can therefore lose a picked photo. A screen should be able to step in on that tap, for example to ask for confirmation, and carry out the removal later or not at all. Screens that do not opt in must keep the immediate removal.

The click handler on mIvDel reads viewHolder.adapterPosition, logs it, checks that it is neither NO_POSITION nor past the end of data, and then goes straight to data.removeAt. OnItemClickListener has onItemClick and openPicture, but nothing for the delete icon. A screen can therefore react to a tap on a photo or on the add tile, while a deletion happens without it being asked. If a screen wants a confirmation dialog, this handler gives it no point at which to show one.

I want the listener to be asked before the removal and to answer with a Boolean: true means that it takes over, false means that the adapter goes ahead. This is the convention Android uses for long clicks, so it should be familiar. A callback after the removal would be simpler, but it would come too late for a confirmation. Building a dialog into the adapter would fix its wording and look for every screen. A screen that takes over can finish the job with delete(), which, according to the comment in the handler, performs the same removal and notification steps.

The new method belongs on OnItemClickListener, because screens already set that listener. Several activities implement it as an anonymous object, so an abstract method would break their compilation. A default body that returns false avoids this and keeps the immediate removal for them. With no listener set, the safe call yields null, and comparing the result with != true makes null count as "not handled", so the photo is still removed. The listener is looked up when the icon is tapped, so one that is set after the row was bound is asked as well.

Take nine photos with selectMax at 9 and a tap on the icon at position 2. Today data drops to eight entries, and the adapter sends notifyItemRemoved(2), notifyItemInserted(8) and notifyItemRangeChanged(2, 8). With a listener that returns true, data keeps its nine entries and none of those notifications goes out. With a listener that returns false, or with none, the outcome is the same as today. The existing position check stays in front of the question, so the listener never receives NO_POSITION or an index past the end of data.

One case needs a clear contract: a listener that changes data itself and then returns false would leave removedPosition pointing at a different photo, or at none. I would rather state in the method's documentation that false means hands off than add a second check, which could not tell that the photo has changed. The class comment also has to mention the new click route, since it describes where clicks go. Tests should pin down that true leaves data untouched, that a listener without an override and a missing listener both still remove the photo, and that calling delete() after returning true removes exactly one entry.

@@ -3,9 +3,9 @@
  * held. The data list drives everything: getItemCount and isShowAddItem work out the add tile's
  * position from its size, and onBindViewHolder sets each row's state from that. Both delete() and
  * the per-row delete icon remove an entry and send the matching RecyclerView notifications. Clicks
- * go to an OnItemClickListener set by the caller, with openPicture for the add tile and
- * onItemClick for a photo. Every row inflates the same layout; the view type only decides which of
- * its views are shown.
+ * go to an OnItemClickListener set by the caller, with openPicture for the add tile, onItemClick
+ * for a photo and onDeleteClick for the delete icon, where the listener can hold back the removal.
+ * Every row inflates the same layout; the view type only decides which of its views are shown.
  */
 package com.bradeza.szjz.adapter
 
@@ -164,11 +164,15 @@
                 val removedPosition = viewHolder.adapterPosition
                 Log.e(TAG, "onBindViewHolder: 我点击了删除图片-1----" + removedPosition)
                 if (removedPosition != RecyclerView.NO_POSITION && data.size > removedPosition) {
-                    data.removeAt(removedPosition)
-                    notifyItemRemoved(removedPosition)
-                    // Same removal and notification steps as delete().
-                    if (data.size == selectMax - 1) notifyItemInserted(data.size)
-                    notifyItemRangeChanged(removedPosition, data.size)
+                    // The listener is asked first and may take over; without a listener the photo
+                    // is removed at once.
+                    if (mItemClickListener?.onDeleteClick(removedPosition) != true) {
+                        data.removeAt(removedPosition)
+                        notifyItemRemoved(removedPosition)
+                        // Same removal and notification steps as delete().
+                        if (data.size == selectMax - 1) notifyItemInserted(data.size)
+                        notifyItemRangeChanged(removedPosition, data.size)
+                    }
                 }
             }
             //glide自动识别是文件还是网络路径
@@ -198,6 +202,15 @@
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
         fun openPicture(position: Int)
+
+        /**
+         * Called when the delete icon of a photo is tapped, before anything is removed.
+         *
+         * Return true to take over, for example to ask for confirmation and call delete() on the
+         * adapter afterwards. Return false to have the photo removed at once; in that case the
+         * listener must not change the adapter's data itself.
+         */
+        fun onDeleteClick(position: Int): Boolean = false
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
